The policies dialog can only ever show the permissions document. Its document type is fixed, although the title and the displayed text are already derived from that type, so a host that wants to present another policy has no way to reuse the dialog.

Let the host choose which policy the dialog shows when creating it. Also let the host leave out the line that links to the other policies, so that a document can be presented on its own. Both choices must survive recreation of the fragment. A dialog created without any choice must behave exactly as it does today.

`documentType` is a `val` initialised to `PolicyType.PERMISSIONS`, and its own comment says that the asset name, the title and the list of other policies all come from this one value. The dialog is therefore already written in terms of an arbitrary `PolicyType`, but nothing lets a host supply one. The summary view `tv_other_policies_summary` has a similar limit: it is always filled in when the layout contains it, so a document cannot be presented without the links to the others.

The simplest approach would be to turn `documentType` into a `var`, because the comment just below it describes a callback that the host can replace. I don't want that for the document choice. The framework can recreate a fragment through its no-argument constructor, and a plain property would then fall back to `PERMISSIONS`. The user could be reading one policy, rotate the device, and find a different one above the same agree button. Fragment arguments are saved and restored together with the fragment, so they are the right place for both choices.

A constructor parameter fails for the same reason, since the default fragment factory needs the empty constructor. `WelcomeActivity` also calls `PoliciesDialogFragment()` directly, and that call has to keep compiling and keep showing the permissions document. So the class keeps its implicit constructor, and a `newInstance` function in a companion object becomes the way to pass choices. It takes the `PolicyType` and a `showOtherPolicies` flag that defaults to true, and it writes both into a `Bundle`.

`documentType` stays a public read-only property with the same type, so code that reads it is unaffected at the source level. It becomes a getter, because arguments are attached after construction and an initialiser would run too early to see them. I store the enum constant's `name` rather than its ordinal, since reordering the constants would silently change the meaning of an ordinal. The getter searches `PolicyType.values()` for the stored name and falls back to `PERMISSIONS`. `valueOf` would be shorter, but it throws for an unknown name, and saved state could hold one if a constant were renamed between app versions.

Take a dialog made with plain `PoliciesDialogFragment()`. Today `documentType` is `PERMISSIONS`. With the getter, `arguments` is null, the stored name is null, no constant matches, and the result is again `PERMISSIONS`. `showOtherPolicies` likewise evaluates to true, so the summary's visibility is never touched. Now take a host that wants some other `PolicyType`: today it gets the permissions title regardless, whereas `newInstance` with that type makes `documentType` return it, and `tv_title` shows its `title`.

For the flag, I only set `View.GONE` when `showOtherPolicies` is false, and I leave the rest of the summary setup alone. Assigning `View.VISIBLE` in the other case would override whatever the layout declares, which is a needless risk to the default behaviour. The text of a hidden summary is still prepared, but that work is small, and skipping it would mean either wrapping the whole block in a condition or returning from a nested `apply`. `GONE` fits better than `INVISIBLE`, because a document shown on its own should not leave an empty gap.

Each `PolicyType` presumably has a matching asset, because the asset name is taken from the type. That still has to be checked for the types other than `PERMISSIONS`, since the dialog has never opened them. The two callbacks are not part of the arguments, so a host that replaces them probably still has to set them again after recreation; I leave that as it is. Two comments also need to change: the one on `documentType` that calls it fixed, and the file header, which presents the links as always there.

A test should pin down four things. A fragment built with the empty constructor reports `PERMISSIONS` and keeps its summary visibility. One built through `newInstance` reports each `PolicyType` it is given, and still does after recreation. Passing false for the flag gives the summary a visibility of `GONE`. An unrecognised stored name resolves to `PERMISSIONS` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one legal document, read as Markdown from the app assets and
- * rendered with Markwon, along with agree and disagree buttons and links to the other policy
- * types. onCreateDialog builds the view and wires the buttons and links to the two callbacks, and
+ * rendered with Markwon, along with agree and disagree buttons and, unless the host turns them
+ * off, links to the other policy types. The host picks the document through newInstance.
+ * onCreateDialog builds the view and wires the buttons and links to the two callbacks, and
  * onResume styles the window afterward. HeadingStylePlugin sets heading sizes and the link color
  * from the dialog root's context and tightens the spacing between blocks.
  */
@@ -34,10 +35,22 @@
 
 class PoliciesDialogFragment : DialogFragment() {
     /**
-     * Fixed at PERMISSIONS, so the asset name, the title and the list of other policies all come
-     * from this one value.
+     * The document chosen through [newInstance], or PERMISSIONS when none was chosen or the stored
+     * name is unknown. The asset name, the title and the list of other policies all come from this
+     * one value.
      */
-    val documentType: PolicyType = PolicyType.PERMISSIONS
+    val documentType: PolicyType
+        get() {
+            val storedName = arguments?.getString(ARG_DOCUMENT_TYPE)
+            return PolicyType.values().firstOrNull { it.name == storedName } ?: PolicyType.PERMISSIONS
+        }
+
+    /**
+     * Whether the summary with links to the other policies is offered; true unless the host turned
+     * it off.
+     */
+    private val showOtherPolicies: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OTHER_POLICIES, true) ?: true
 
     /**
      * The host can replace this; the default just closes the dialog when the user agrees.
@@ -88,6 +101,10 @@
             }
             findViewById<AppCompatTextView>(R.id.tv_title)?.text = documentType.title
             findViewById<AppCompatTextView>(R.id.tv_other_policies_summary)?.apply {
+                // Only ever hides the summary, so the layout's own visibility stays the default.
+                if (!showOtherPolicies) {
+                    visibility = View.GONE
+                }
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
 
@@ -124,6 +141,24 @@
         }
     }
 
+    companion object {
+        private const val ARG_DOCUMENT_TYPE = "document_type"
+        private const val ARG_SHOW_OTHER_POLICIES = "show_other_policies"
+
+        /**
+         * Creates a dialog for the given document. The choices are kept in the fragment arguments,
+         * so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            documentType: PolicyType,
+            showOtherPolicies: Boolean = true
+        ): PoliciesDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DOCUMENT_TYPE, documentType.name)
+            args.putBoolean(ARG_SHOW_OTHER_POLICIES, showOtherPolicies)
+            return PoliciesDialogFragment().apply { arguments = args }
+        }
+    }
 }
 
 class HeadingStylePlugin(
